Every test here repeats the same two steps: wait for the recorder to reach an exact size, then compare it to an expected sequence. Because the wait asks for an exact count, a poll that comes in after one entry too many, or a stray extra callback, probably turns into a timeout instead of a readable mismatch. The comparison also iterates a list that background threads may still be appending to. Two tests check less than the others: one reads a single index, the other only counts. The tests should share one wait-and-compare step and check complete sequences everywhere.

Each test drives a task and then waits for the shared recorder to reach a size. The runnable test waits for exactly 3, the serial test for 9, and the loader test for 3. Each then calls assertEquals with Arrays.asList of the expected strings against calls. The pattern appears six times, written slightly differently each time, and in two places it is weaker than it should be.

The first weakness is the exact equality in the waitFor conditions, such as calls.size() == 3. The recorder is filled from background threads, and waitFor probably polls. If two entries land between polls, the size goes from 2 straight to 4 and the condition is never true. The same happens if a callback fires that the test did not expect. In both cases the test hangs until waitFor gives up and reports a timeout, which says nothing about which entry was extra. Waiting with calls.size() >= expected.length ends as soon as enough entries exist. assertEquals then prints the whole actual list next to the expected one, which is the useful failure.

The second weakness is comparing against calls itself. The comment on the calls field calls it a synchronized list, and background threads append to it. assertEquals iterates it through equals without holding the list's lock. After the wait this is mostly harmless, but a late entry could arrive during iteration. Copying with new ArrayList<>(calls) goes through the synchronized collection's toArray, so the copy is taken under the lock and the comparison runs on a stable snapshot.

Both fixes belong in one place, so I am writing a private expectCalls(String... expected). It waits for at least expected.length entries and then asserts Arrays.asList(expected) equals a snapshot copy. The varargs array is effectively final, so the lambda passed to waitFor can capture it. waitFor is already called in exactly this form, so the helper adds no new dependency. Only the ArrayList import is new.

I considered leaving the exact-count waits and only pulling out the assertion. That removes less duplication and keeps the hang-instead-of-diff behaviour, which is the real problem. I also considered waiting for an exact count and then checking that the size stays put for a while. That adds timing guesses to every test, and the tests do not need it: each expected sequence ends with the last callback the scenario can produce.

Two call sites become stricter. In the thrown-error test, the first half checks only calls.get(1) equals "fail 1" and never looks at index 0. The second half of the same test already expects "start 2", "fail 2" for the same kind of failure, so the first half can expect "start 1", "fail 1" and pin the start callback too. The cancelled-task test only waits for one entry and never checks what it is. With expectCalls("next ran") it also checks the text, which its comment already claims is the only thing ever added. I will reword that comment so it describes the comparison and not just the count.

Take the runnable test as an example. If the recorder ends as start 7, run, complete 7 null, the current code waits for size == 3 and compares. The new code waits for size >= 3 and compares a copy, with the same result. Now suppose a second complete arrived in the same gap as the first. The current code may poll once at size 2 and next at size 4, never see 3, and time out. The new code stops at size 4 and fails with the four-entry list shown against the three expected entries.

The serial test is the longest example. Nine entries, from begin 0 through done 2, become nine arguments to expectCalls. Its comment about each task finishing before the next begins still holds, because the whole ordered sequence is still compared. In the loader test, the comment that 0.5f prints as "0.5" stays directly above the call that spells out "progress 42 0.5".

Some things stay as they are. The calls.clear() and heard.error = null reset between the two halves of the thrown-error test stays, so the second expectCalls counts from an empty list. The assertSame checks on heard.error stay after each expectCalls. Each still runs only after the fail entry is recorded, because that entry is part of the sequence being waited for. The CountDownLatch ordering in the loader test is untouched, since it controls when the progress is published, not what the test waits for.

What the tests pin down afterwards is the same for the passing runs: the full callback order for the runnable task, both failure paths, serial execution, the task that follows a cancelled one, and the loader. The difference is that every test now checks its complete sequence. A surplus or misordered callback shows up as a diff rather than a timeout, and no comparison reads the list while a worker thread can still write to it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,8 +38,7 @@
         // Task id 7; the runnable yields no result, so completion reports null, which prints as
         // "complete 7 null".
         new RunnableAsyncTask(7, heard, () -> calls.add("run")).execute();
-        waitFor(() -> calls.size() == 3);
-        assertEquals(Arrays.asList("start 7", "run", "complete 7 null"), calls);
+        expectCalls("start 7", "run", "complete 7 null");
     }
 
     @Test
@@ -52,8 +52,7 @@
                 throw error;
             }
         }.execute();
-        waitFor(() -> calls.size() == 2);
-        assertEquals("fail 1", calls.get(1));
+        expectCalls("start 1", "fail 1");
         assertSame(error, heard.error);
 
         // Resets the recorder so the second half counts from zero.
@@ -68,8 +67,7 @@
                 return "result";
             }
         }.executeOnExecutor();
-        waitFor(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("start 2", "fail 2"), calls);
+        expectCalls("start 2", "fail 2");
         assertSame(error, heard.error);
     }
 
@@ -99,8 +97,7 @@
                 }
             }.execute();
         }
-        waitFor(() -> calls.size() == 9);
-        assertEquals(Arrays.asList("begin 0", "end 0", "done 0", "begin 1", "end 1", "done 1", "begin 2", "end 2", "done 2"), calls);
+        expectCalls("begin 0", "end 0", "done 0", "begin 1", "end 1", "done 1", "begin 2", "end 2", "done 2");
     }
 
     @Test
@@ -122,8 +119,9 @@
                 return null;
             }
         }.execute();
-        // Only "next ran" is ever added, since the cancelled task's body records nothing.
-        waitFor(() -> calls.size() == 1);
+        // The whole sequence must be just "next ran", since the cancelled task's body records
+        // nothing.
+        expectCalls("next ran");
     }
 
     @Test
@@ -148,8 +146,19 @@
         // Released only here, so publishProgress cannot run before the helper has attached the
         // progress listener.
         listening.countDown();
-        waitFor(() -> calls.size() == 3);
         // 0.5f prints as "0.5", so the progress entry reads "progress 42 0.5".
-        assertEquals(Arrays.asList("start 42", "progress 42 0.5", "complete 42 loaded"), calls);
+        expectCalls("start 42", "progress 42 0.5", "complete 42 loaded");
+    }
+
+    /**
+     * Waits until the recorder holds at least as many entries as expected, then compares a
+     * snapshot of the whole sequence. Waiting for "at least" rather than an exact count means a
+     * poll that misses the exact size, or an unexpected extra entry, fails on the comparison with
+     * the full list instead of timing out. The copy is taken under the synchronized list's lock,
+     * so background threads cannot change it while it is compared.
+     */
+    private void expectCalls(String... expected) {
+        waitFor(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
     }
 }
